When a sort window reads its sort key from an event, an event that has no entry for the configured field yields nil. The window then has to order that event with no usable key, and the caller has no way to say what a missing field should count as. Sort windows should accept an optional fallback value in the same params map that names the field, under the key "default". That value is used only when the event has no entry for the field. Events that do have the field, including ones holding nil, and params without a fallback must behave exactly as they do now.

The field reader used by the sort window is `$lambda$3`. Other code builds it into the window's function list as an FPValue that unpacks a Strand and forwards params and event. In state 0 its whole job is one expression: it casts `params.get("field")` to a String and returns `event.get` of that name. The doc comment gives the example of params {"field": "price"} and event {"price": 5} returning 5, and notes that a non-string "field" fails the cast with a ClassCastException.

The gap is what happens when the event has no "price" entry. `event.get` then hands back nil, and nil goes to whatever compares sort keys. The caller already configures the lookup through the params map, but that map has no way to express "treat a missing field as this value". So a stream where some events omit the sort attribute gets nil keys, and nothing in the window's configuration can change that.

I want the params map to carry an optional entry under "default". When the event has no key for the field and params has a "default" key, the reader returns that value. In every other case the reader does exactly what it does now. That rule keeps two things intact. First, a caller who never sets "default" sees no difference. Second, an event that holds nil under the field name on purpose still yields nil, because the key is present. I test key presence with `containsKey`, not by checking whether the value is nil. Using the value check would wrongly replace a deliberate nil with the fallback, and a Ballerina record can carry an explicit nil for an optional field.

I considered two other directions. One is to treat "field" as a dotted path into nested maps. The window parameters in use include names like "s.p", which look like stream-qualified attribute names, so splitting on dots would probably change the meaning of keys that work today. That rules it out. The other is to make the lookup throw a Ballerina error when the field is missing. That would turn today's silent nil into a failure for existing users, which is a larger behavioural change than anyone is asking for. A fallback read from params is opt-in and needs no change to the function signature, the frame layout or the FPValue wiring that builds the reader.

In shape, I keep the lookup out of the strand machinery. The fallback decision has nothing to suspend on, so I put it in a small private static helper that takes the event, the field name and params and returns the value. Case 0 of the state switch stays a straight-line computation. `$lambda$3` already declares `paramName` and `paramValue` locals that state 0 never assigns. Filling them with the resolved field name and the looked-up value costs nothing, and it means the frame-saving path, if it ever runs, would probably carry the meaningful values rather than nulls. The returned result is still the value itself.

To keep the exact current path when no fallback applies, the helper checks first whether the event lacks the name and params has "default". Only in that combination does it return `params.get("default")`. Otherwise it calls `event.get(name)` just as the old expression did. So a missing "field" entry in params, which casts to a null name, reaches the same `event.get(null)` call as before unless a "default" is configured. The same goes for any odd behaviour of `get` on an absent key.

The key strings now appear in two places: the cast in case 0 and the check in the helper. I hoist "field" and "default" into private constants at the top of the class. Both places then read from one spelling and cannot drift apart. The constants are private, so no other file can come to depend on them. The "field" key keeps its current spelling exactly, so existing params maps keep working.

An example under the present lines: params {"field": "price", "default": 0} and event {"qty": 3}. The cast gives "price", `event.get("price")` gives nil, and the reader returns nil. The "default" entry is ignored because nothing reads it. Under the new lines, the event does not contain "price" and params does contain "default", so the reader returns 0.

A second example: params {"field": "price"} and event {"qty": 3}. Today this returns nil. Under the new lines the event lacks "price", but params has no "default", so the helper falls through to `event.get("price")` and still returns nil. With event {"price": 5} and either params map, the event contains the key and the result is 5 in both versions.

For edge cases, a "default" entry whose value is nil behaves the same as having no fallback, since nil is returned either way. A non-string "field" still fails the String cast in case 0 before the helper runs, so the ClassCastException noted in the doc comment still holds. I keep that sentence and add one describing the fallback. The cancellation check, the resume logic and the handling of states 1 to 5 are untouched. States 1 to 5 still return nil without reading anything, as the comment above the switch says.

Callers need no changes. The window type builds the reader through an FPValue and passes params and event positionally, so the signature must stay the same, and it does. The tests call `sort` with parameter arrays such as 2, "s.p" and "descending". Nothing in that path changes, because `sort` itself is not touched. Whether the window's own code ever puts a "default" into the params map it hands to the reader still has to be checked. Until it does, the fallback is available to anyone who builds such a map, and it is inert otherwise.

Some comments need updating. The file-level comment says `$lambda$3` reads one event field whose name comes from the params map. That is still true, but it now leaves out the fallback, so I extend the sentence. The inline comment in case 0 says it reads the value named by params["field"]. I widen it to mention the fallback. The method's doc comment gets the new example and the note that the event's own entry, even nil, wins.

A test should pin down four cases. An event missing the field with a configured "default" returns that default. An event missing the field without "default" returns nil. An event holding nil under the field with a "default" configured still returns nil. An event holding a real value returns it regardless of "default". That last case guards against the fallback ever shadowing real data, which matters most for a sort key.

That keeps the change to the one reader the sort window already relies on. It adds one optional, clearly named entry to the params map it already consumes. Every existing input leads to the same result along the same call path.

@@ -3,7 +3,8 @@
  * that can suspend and later resume them. `sort` creates a `$value$SortWindow` of the module's
  * registered SortWindow type, runs its `__init` with the next-process pointer and the window
  * parameters, and returns the window once that init finishes. `$lambda$3` reads one event field
- * whose name comes from the params map. `$annot_func$18` builds a map whose "$returns$" entry is
+ * whose name comes from the params map, or an optional fallback from that map when the event has
+ * no entry for the field. `$annot_func$18` builds a map whose "$returns$" entry is
  * the tainted-annotation map made by `$annot_func$19`, reached through the
  * `$annot_func$19$lambda$` adapter. When a call yields, `sort` and `$annot_func$18` push their
  * locals and state as a frame onto strand.frames, and the next call with resumeIndex above zero
@@ -35,9 +36,18 @@
 
 public class sort_window {
 
+    // Key in the params map that names the event field to read.
+    private static final String FIELD_KEY = "field";
+
+    // Optional key in the params map whose value is used when the event has no entry for the field.
+    private static final String DEFAULT_KEY = "default";
+
     /**
      * Returns event[params["field"]]; for example, params {"field": "price"} and event {"price":
      * 5} give 5. A non-string value under "field" fails the String cast with a ClassCastException.
+     * When the event has no entry for the field and params has a "default" entry, that entry is
+     * returned instead; for example, params {"field": "price", "default": 0} and event {"qty": 3}
+     * give 0. An entry present in the event, even a nil one, always wins over the fallback.
      */
     public static Object $lambda$3(Strand strand, MapValue params, boolean paramsProvided, MapValue event, boolean eventProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -74,8 +84,11 @@
         // Only state 0 computes a value; states 1 to 5 leave result null and return it.
         switch(state) {
           case 0:
-            // Reads the value of the field named by params["field"] from the event.
-            result = event.get((String) params.get("field"));
+            // Reads the value of the field named by params["field"] from the event, falling back
+            // to params["default"] when the event has no entry under that name.
+            paramName = (String) params.get(FIELD_KEY);
+            paramValue = readField(event, paramName, params);
+            result = paramValue;
             break;
           case 1:
           case 2:
@@ -101,6 +114,18 @@
           }
         }
         return result;
+    }
+
+    /**
+     * Looks up name in event. The fallback under "default" in params is used only when the event
+     * has no entry for name and params has a "default" entry; in every other case the event's own
+     * lookup is returned unchanged, so a nil stored in the event stays nil.
+     */
+    private static Object readField(MapValue event, String name, MapValue params) {
+        if (!event.containsKey(name) && params.containsKey(DEFAULT_KEY)) {
+            return params.get(DEFAULT_KEY);
+        }
+        return event.get(name);
     }
 
     /**
